The startup questionnaire closes only when the page requests the quit link in one exact spelling. If the page adds a query or a fragment to that link, or ends it with a slash, the screen does not treat it as a request to leave and the user is not taken home. Back is ignored here, so the user has no other way out of the page. Please make those forms of the quit link lead home just as the plain link does. Links that merely begin with the same text must keep their present handling, and so must every other URL.

The questionnaire page has one way out: it requests the quit link, the listener catches it, and finishToHome runs. Both canHandleUrl and handleUrl recognise that link by comparing the whole URL with a literal through equals. The comment in canHandleUrl admits the consequence: a quit URL with a query or a trailing slash is left to the default handling. onBackPressed has an empty body, so when the link is missed the user cannot fall back on the system button either.

That makes the exact comparison more brittle than it looks. A query such as from=survey, or a slash appended by whatever builds links on the page, does not change what the page is asking for. Yet the result goes from leaving the screen to whatever the superclass does with an address it probably does not know. I have not confirmed what DefaultWebViewListener does with such a URL, and it is worth checking that it gives these forms no meaning of their own. Nothing in canHandleUrl or handleUrl suggests that it does.

Take the quit link followed by ?from=survey. Under the present lines equals is false in canHandleUrl, so the answer is whatever super.canHandleUrl returns. If handleUrl is called, it also skips finishToHome and delegates. Under the new lines the URL starts with the quit link, the next character is a question mark, and isQuitUrl returns true. canHandleUrl then claims the URL without consulting the superclass, and handleUrl launches home and returns true. The same link ending in a single slash goes the same way: the slash is stepped over, the end of the string is reached, and the answer is true.

The opposite risk is matching too much. A bare startsWith would be the shortest fix, but it would also catch an address whose last segment is quitting, or one that continues as quit/later. Today both go to the superclass, and they should stay there. So after the prefix and at most one slash, I accept only the end of the string, a question mark or a hash. For quitting the next character is a t, and for quit/later it is an l, so both give false. Two slashes in a row also give false, because only one is stepped over.

I considered parsing the address with the platform's Uri class and comparing scheme, authority and path. That works, but it splits one recognisable link into three constants, and it raises questions about decoded versus encoded paths that this screen does not need to answer. Checking the text right after a known prefix keeps the link whole and searchable, and it keeps the comparison case-sensitive, as equals is now.

The two listener methods have to agree. If canHandleUrl accepted a form that handleUrl then rejected, the URL would be claimed and afterwards passed to the superclass anyway. At present each method carries its own copy of the literal, so widening one and forgetting the other would be easy. I therefore keep the link in a single constant and have both methods ask the same helper. A null URL needs care as well: the literal's equals simply answers false for null, whereas startsWith on null would throw. The helper returns false for null first, so null still reaches the superclass as it does now.

Nothing changes for whoever opens the screen. InitActivity starts it with a plain intent and no extras, and that stays sufficient. I do not forward the query to HomeActivity, because I know of nothing there that would read it. The comment above onBackPressed should say that the quit link now has several accepted forms, and the one in canHandleUrl has to stop claiming an exact match.

An existing test already builds the activity and calls onBackPressed, and that method keeps its empty body. New tests should pin down that the plain link, the link with one trailing slash, with a query, with a fragment, and with a slash followed by a query all start HomeActivity with the home_normal action. They should also check that quitting, quit/later and a double slash do not.

@@ -31,6 +31,12 @@
 
 public class QuestionnaireActivity extends CodetimeActivity {
     /**
+     * The link the page requests when the user is done with it, in its plain form. Compare URLs
+     * with it through isQuitUrl, which also accepts the link's other forms.
+     */
+    private static final String QUIT_URL = "solvilix.native.app://webview/quit";
+
+    /**
      * Created in onCreate and nulled in onDestroy, which is why each forwarding callback checks it
      * first.
      */
@@ -46,6 +52,27 @@
         intent.setAction("home_normal");
         startActivity(intent);
         ActivityCompat.finishAffinity(this);
+    }
+
+    /**
+     * Tells whether the URL is the quit link, either plain or followed by one trailing slash, a
+     * query, a fragment or a combination of them. A longer path that only begins with the same
+     * text is not the quit link, and neither is null.
+     */
+    private static boolean isQuitUrl(@Nullable String url) {
+        if (url == null || !url.startsWith(QUIT_URL)) {
+            return false;
+        }
+        int end = QUIT_URL.length();
+        if (end < url.length() && url.charAt(end) == '/') {
+            end++;
+        }
+        if (end == url.length()) {
+            return true;
+        }
+        // Anything but a query or fragment here means that the path goes on.
+        final char next = url.charAt(end);
+        return next == '?' || next == '#';
     }
 
     @Override
@@ -181,7 +208,8 @@
         super.onStop();
     }
 
-    // Back is ignored; the page leaves only through its quit link.
+    // Back is ignored; the page leaves only through its quit link, in any form that isQuitUrl
+    // accepts.
     @Override
     public void onBackPressed() {
     }
@@ -197,15 +225,15 @@
 
         @Override
         public boolean canHandleUrl(String url) {
-            // Exact string match, so a quit URL with a query or trailing slash is left to the
-            // default handling.
-            return "solvilix.native.app://webview/quit".equals(url)|| super.canHandleUrl(url);
+            // Must accept the same quit URLs as handleUrl, so both ask isQuitUrl; all other URLs
+            // are left to the default handling.
+            return isQuitUrl(url) || super.canHandleUrl(url);
         }
 
         @Override
         public boolean handleUrl(String url) {
             // Returning true marks the URL handled after home has been launched.
-            if ("solvilix.native.app://webview/quit".equals(url)) {
+            if (isQuitUrl(url)) {
                 finishToHome();
                 return true;
             }
